If the Metaps SDK fails to initialize, the wrapper carries on as if it had succeeded. Right after the failed setup it still sends the install report, and later it still tries to open the offer wall. Each of these calls on an uninitialized SDK can fail again and pop up another error toast. Nothing ever retries the setup, so the offer wall stays broken for the rest of the session.

The install report and the offer wall should only be used once initialization has succeeded. Opening the offer wall after a failed setup should try the setup again. If the setup still fails, it should not go on to the SDK calls.

Today initMetaps stores the activity and calls Factory.initialize inside a try. If that call throws, the catch prints the stack trace and shows the message as a long toast. Then the method falls through to runInstallReport() anyway. runInstallReport has no idea that setup failed, so it calls Factory.runInstallReport on an SDK that was never initialized. goMetapsOfferWall has the same blind spot. It sends the report and then calls Factory.launchOfferWall without asking whether the SDK is ready. The class keeps no record of whether initialization worked, and that missing state is the cause.

For example, suppose Factory.initialize throws with some message M, say because the network is down at startup. Under the present lines the user sees a toast with M. They probably see a second toast from the install report, which cannot work on an uninitialized SDK. When the user later taps the offer wall button, the report fails again and the launch probably fails too, which means two more toasts and no offer wall. Nothing in the class ever calls Factory.initialize a second time.

I want a private static boolean, initialized, that starts as false. It is set to true right after Factory.initialize returns inside the try, and back to false in the catch. Resetting it in the catch matters because initMetaps can run again when the activity is recreated. A failed second attempt must not leave a stale true from the first one. I keep the existing log lines and toasts as they are, so the only new visible behaviour is that the later SDK calls stop.

runInstallReport is public and is probably reachable from native code as well, so the check belongs inside it rather than only in its callers. When initialized is false, it logs that the report is skipped and returns before touching Factory. This also means initMetaps can keep calling runInstallReport() unconditionally after the try/catch. After a failure the call now does nothing, instead of producing a second exception and a second toast.

In goMetapsOfferWall I could simply return when the SDK is not initialized. That would leave the offer wall dead until the app restarts, though, and the failure is likely transient. So I have it call initMetaps() again. That refreshes the stored activity, retries Factory.initialize and, on success, sends the install report itself. If initialized is still false afterwards, the method returns. The user has already seen the toast from the retry, and launching the wall would only fail. When the SDK was initialized all along, the method behaves as today: runInstallReport() and then launchOfferWall. I put the report in an else branch so that a successful retry does not send the report twice in one tap.

Retrying on every tap while the SDK is down shows one toast per tap, which is fewer than today's worst case rather than more. A side effect is that goMetapsOfferWall no longer depends on initMetaps having run first. Without a prior call, activity would be null and that null would reach Factory and Toast, which is another reason to prefer the retry over a bare return. AppActivity calls Metaps.initMetaps() at startup, so normally the retry path is only hit after a real failure. The header comment says initMetaps must run first and that goMetapsOfferWall always resends the report. That no longer holds exactly, so the comment needs rewriting to match.

Now for the example where the first initialize throws with M and the second succeeds. Under the new lines the user sees one toast with M at startup and no report attempt. On the offer wall tap, initialize succeeds, the report is sent once and the wall opens. If the SDK initializes fine at startup, every path runs the same Factory calls in the same order as now.

The existing test calls goMetapsOfferWall and checks that 42 points landed in the preferences under PREFS_NAME and POINTS_PARAM. That should still pass as long as its setup lets Factory.initialize succeed, which still has to be checked. New tests should pin down three things. A throwing initialize must not lead to a Factory.runInstallReport call. goMetapsOfferWall after a failed setup must call initialize again and skip launchOfferWall if that retry also throws. A successful retry must produce exactly one install report before the launch.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Metaps SDK's Factory for the cocos2d-x activity. initMetaps stores the activity,
  * initializes the SDK with a MetapsReceiver and then sends an install report; goMetapsOfferWall
- * sends the report again before opening the offer wall. initMetaps must run first, because the
- * other methods pass the stored activity to Factory and Toast. Each SDK exception is printed and
- * shown as a long toast rather than thrown to the caller.
+ * sends the report again before opening the offer wall. The install report and the offer wall
+ * are only used after Factory.initialize has succeeded; goMetapsOfferWall retries initMetaps when
+ * it has not, and gives up if that fails again. Each SDK exception is printed and shown as a long
+ * toast rather than thrown to the caller.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +25,8 @@
     private final static int SDK_MODE = 0;
 
     private static Activity activity;
+    // Factory.initializeが成功したかどうか
+    private static boolean initialized = false;
     /**
      * Nothing in this class assigns these, so the offer wall is launched with both as null.
      */
@@ -46,9 +49,11 @@
         try
         {
             Factory.initialize(activity, new MetapsReceiver(), APPLICATION_ID, SDK_MODE);
+            initialized = true;
             Log.d(TAG, "initialize");
         }
         catch (Exception e) {
+            initialized = false;
             Log.d(TAG, "initialize");
             e.printStackTrace();
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -62,8 +67,20 @@
     public static void goMetapsOfferWall()
     {
         Log.d(TAG, "goMetapsOfferWall");
-        // アプリインストールのログを送信しています。
-        runInstallReport();
+        if (!initialized)
+        {
+            // 初期化に失敗していた場合はやり直します。(成功すればinitMetaps内でインストールログも送信されます)
+            initMetaps();
+            if (!initialized)
+            {
+                return;
+            }
+        }
+        else
+        {
+            // アプリインストールのログを送信しています。
+            runInstallReport();
+        }
         
         try
         {
@@ -80,6 +97,12 @@
     public static void runInstallReport()
     {
         Log.d(TAG, "runInstallReport");
+        if (!initialized)
+        {
+            // 初期化に成功するまではログを送信しません。
+            Log.d(TAG, "runInstallReport skipped: not initialized");
+            return;
+        }
         try
         {
             Factory.runInstallReport();
